The Wi-Fi map screen's code is harder to follow than its behaviour warrants. Branching is written as single-case switches, as nested if/else, or as an if inside a case, where a plain check or an early exit would read directly. The marker loop fetches the same list entry four times and declares locals that hide the activity's own latitude and longitude fields. A boxed Integer is used for a plain counter. I want these spots rewritten in straightforward, flat Java so the next reader can see at a glance what happens. The visible behaviour stays exactly the same: markers, titles, toasts, map centring and the back button.

The class has four places where the way it is written gets in the way of what it does. None of them is a bug. Each is an idiom that forces the reader to work out a simple decision from awkward structure. I want to tidy them together, because they share one theme: make the control flow and the data access say plainly what they mean.

The smallest is viewClick. It switches on view.getId() with one real case, R.id.left_layout, which calls goBack, plus a default that only breaks. A single id compared against one constant is an if. Writing it as `if (view.getId() == R.id.left_layout) goBack();` inside braces gives the same result for every view. The left layout goes back, and anything else does nothing, which is what the empty default did. The if form also does not depend on the R.id value being a compile-time constant. The switch does, and switch statements on resource ids are a known pain point if code ever moves into a library module. I am not changing it for that reason, but it is a small extra benefit.

onLoadComplete is the most tangled. It parses the response into a Wifibean before looking at the task id. Then it switches on taskId with a single case, Wifi_all. Inside that case it checks getCode() == 0, and inside that it runs the index loop. That makes three levels of nesting before any real work, and there is a blank line and a trailing break that add nothing. The intent is one condition: this is the Wi-Fi list, and it succeeded. I want that condition stated once as a guard that returns early, with the loop at the method's top indentation level.

I keep the parse where it is, ahead of the guard. Moving it below the task-id check would change what happens for other task ids. Today any call with null data throws a NullPointerException from data.toString() whatever the task id, and the comment above the parse line documents that. I only reword that comment, because it mentions "the switch", which no longer exists. The guard uses `taskId != HttpOrder.RequestWhat.Wifi_all || wifibean.getCode() != 0`. Because || short-circuits, getCode is still not called for other task ids, just as the switch never reached it for them. For Wifi_all, getCode is called exactly once, as before. So a null bean for Wifi_all still fails the same way, and other ids still see only the parse.

Inside the loop, the current body calls wifibean.getData().get(i) four times: twice for the log line and twice more inside the try for parsing. It also names its parsed values `longitude` and `latitude`. These are locals that shadow the activity fields of the same names, and the location listener writes to those fields. A reader skimming the loop can easily think it touches the fields. I read the two strings once into locals named pointLatitude and pointLongitude. They are Strings: Double.parseDouble takes only a String, so getLatitude and getLongitude must return String. I then use those locals for the log and for the parse. With no double locals left, the shadowing is gone too.

It is worth checking that the log output is unchanged. Take an entry with latitude "35.04" and longitude "111.04". Both versions log "35.04;111.04" under the tag "lat". Take an entry whose latitude is null. String concatenation prints "null", so both versions log "null;111.04". Then Double.parseDouble(null) throws a NullPointerException, which the catch swallows, and that point gets no marker. Both versions behave this way.

There is one subtle reordering. The current code parses longitude first and latitude second. The new code passes Double.parseDouble(pointLatitude) and Double.parseDouble(pointLongitude) straight into the LatLng constructor, so latitude is parsed first. This cannot be observed. A bad latitude or longitude throws either a NumberFormatException or a NullPointerException, and the same catch (Exception e) handles both by skipping the point. Which of the two values failed first makes no difference to the outcome. When both parse, LatLng gets the same (latitude, longitude) pair as before.

I keep catch (Exception e) rather than narrowing it. The try also wraps setOver and the LatLng construction. Today an unexpected runtime exception from adding the overlay also just skips that point. Narrowing the catch would turn that into a crash, which is a behaviour change this cleanup is not meant to make.

The loop index is still i, and it is still passed to setOver. So the title rule in the comment still holds: the third entry is titled "2", and an entry skipped by the catch still uses up its index. For example, with three entries where the middle one has latitude "abc", markers titled "0" and "2" appear, exactly as now. I shorten that comment onto one line but keep its meaning.

The loop still reads wifibean.getData() on every step rather than holding the list in a local. I would like an enhanced for loop with the element type, but the element's declared type lives in the bean class. I prefer not to guess its name here. The index is needed for the title anyway, so a counted loop is the honest shape. The remaining getData() calls are probably plain getter calls with no side effects.

setOver takes `Integer index` and only ever passes it to String.valueOf. The only caller hands it the int loop variable, which gets boxed just so that String.valueOf(Object) can call toString on it. Declaring the parameter as int removes the boxing and resolves to String.valueOf(int). For any int value, such as 2, both give the string "2". The method is private, so no other file depends on its signature. The doc comment above it says the marker is "titled with the index as text", and that remains true.

The location listener has the same nesting problem as onLoadComplete, in reverse. The null check already returns early. The zero-coordinate check, however, is an if/else: the failure branch shows the toast, and all the success work sits indented in the else. I turn the zero check into a second guard that shows "定位失败" and returns. The success path then sits at the method's top level, just like the code after the first guard. I also compare against 0 instead of 0f. The fields are doubles, and 0f widens to exactly 0.0, so the comparison result is identical. Writing a float literal against a double only invites the reader to wonder whether precision matters. I keep building sourceLatLng and testing its fields rather than calling bdLocation directly. That keeps the check on exactly the values it tests today.

Tracing two fixes through the listener gives the same result before and after. A fix of latitude 0.0 and any longitude produces the toast, leaves the client running, and skips all map calls. A fix of 35.1 and 111.2 sets the fields to the fixed 35.043715 and 111.044286. It pushes MyLocationData with the fix's radius and direction 100, animates to zoom 15 around the fixed point, and stops the client. The order of those calls is unchanged, and the comments about direction, zoom and stopping after the first good fix stay with the lines they describe. I drop one of the two stray blank lines that sat after the field assignments.

Nothing a caller can see changes. The activity is still started by intent from the Wi-Fi list screen. The bound view fields and their names are untouched, so the generated binding classes keep working. mergeBitmap is left alone: it is a separate static helper and not part of these flows. A test worth having would feed onLoadComplete a Wifi_all response with code 0 and entries that are valid, null and non-numeric, and assert the marker count and titles. It would also send a non-zero code and a different task id and assert that no overlays are added. For the listener, a zero-coordinate fix followed by a valid one should show one toast, centre the map once and stop the client.

@@ -145,12 +145,8 @@
 
     @Override
     public void viewClick(View view) {
-        switch (view.getId()) {
-            case R.id.left_layout:
-                goBack();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.left_layout) {
+            goBack();
         }
     }
 
@@ -183,33 +179,26 @@
 
     @Override
     public void onLoadComplete(int taskId, Object data) {
-        // Parsed before the switch for every task id, so data must not be null.
+        // Parsed before the task id is checked, for every task id, so data must not be null.
         Wifibean wifibean = ParseJsonUtil.getBean(data.toString(), Wifibean.class);
-        switch (taskId) {
-
-            case HttpOrder.RequestWhat.Wifi_all:
-                // Only a code of 0 adds markers; any other code leaves the map without them.
-                if (wifibean.getCode() == 0) {
-                    for (int i = 0; i < wifibean.getData().size(); i++) {
-                        Log.w("lat", wifibean.getData().get(i).getLatitude() + ";" + wifibean.getData().get(i).getLongitude());
-                        // A point whose latitude or longitude is null or not a number throws here
-                        // and is skipped. The remaining points are still added.
-                        try {
-                            double longitude = Double.parseDouble(wifibean.getData().get(i).getLongitude());
-                            double latitude = Double.parseDouble(wifibean.getData().get(i).getLatitude());
-                            LatLng point = new LatLng(latitude, longitude);
-                            // The loop index becomes the marker's title, so the third entry is
-                            // titled "2".
-                            setOver(point, i);
-                        } catch (Exception e) {
-
-                        }
-
-
-                    }
-                }
-
-                break;
+        // Only the Wifi_all task with a code of 0 adds markers; any other task id or code leaves
+        // the map without them.
+        if (taskId != HttpOrder.RequestWhat.Wifi_all || wifibean.getCode() != 0) {
+            return;
+        }
+        for (int i = 0; i < wifibean.getData().size(); i++) {
+            String pointLatitude = wifibean.getData().get(i).getLatitude();
+            String pointLongitude = wifibean.getData().get(i).getLongitude();
+            Log.w("lat", pointLatitude + ";" + pointLongitude);
+            // A point whose latitude or longitude is null or not a number throws here and is
+            // skipped. The remaining points are still added.
+            try {
+                LatLng point = new LatLng(Double.parseDouble(pointLatitude),
+                        Double.parseDouble(pointLongitude));
+                // The loop index becomes the marker's title, so the third entry is titled "2".
+                setOver(point, i);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -217,7 +206,7 @@
      * Decodes icon_gcoding again on each call and adds a draggable marker at z-index 9, titled
      * with the index as text.
      */
-    private void setOver(LatLng point, Integer index) {
+    private void setOver(LatLng point, int index) {
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_gcoding);
 
         BitmapDescriptor mk_bmap = BitmapDescriptorFactory.fromBitmap(bm);
@@ -246,27 +235,26 @@
                     bdLocation.getLongitude());
             // An exact 0 in either coordinate also counts as a failure, so the next fix arrives
             // about 5 s later.
-            if (sourceLatLng.latitude == 0f || sourceLatLng.longitude == 0f) {
+            if (sourceLatLng.latitude == 0 || sourceLatLng.longitude == 0) {
                 showToast("定位失败");
-            } else {
-                //定位成功以后将地图移动到固定的中心位置
-                longitude = 111.044286;
-                latitude = 35.043715;
-
-
-                // Direction is fixed at 100 degrees.
-                MyLocationData locData = new MyLocationData.Builder()
-                        .accuracy(bdLocation.getRadius())
-                        .direction(100).latitude(latitude)
-                        .longitude(longitude).build();
-                mBDmap.setMyLocationData(locData);
-                nowLocation = new LatLng(latitude, longitude);
-                // Zoom level 15 around the fixed point.
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(nowLocation, 15);
-                mBDmap.animateMapStatus(u);
-                // Stopping after the first good fix keeps the map from re-centring every 5 s.
-                mlocClient.stop();
+                return;
             }
+            //定位成功以后将地图移动到固定的中心位置
+            longitude = 111.044286;
+            latitude = 35.043715;
+
+            // Direction is fixed at 100 degrees.
+            MyLocationData locData = new MyLocationData.Builder()
+                    .accuracy(bdLocation.getRadius())
+                    .direction(100).latitude(latitude)
+                    .longitude(longitude).build();
+            mBDmap.setMyLocationData(locData);
+            nowLocation = new LatLng(latitude, longitude);
+            // Zoom level 15 around the fixed point.
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(nowLocation, 15);
+            mBDmap.animateMapStatus(u);
+            // Stopping after the first good fix keeps the map from re-centring every 5 s.
+            mlocClient.stop();
         }
     };
 
